When enumerating Fibre Channel port statistics fails partway, for example because the second of three arrays cannot be read, only the caller's iterator is closed. The iterators already set up for individual arrays are abandoned while still open, along with anything they hold. A failed enumeration should leave none of them open. Successful enumerations and the error the caller receives should stay as they are.

The enumeration collects one iterator per device in iterList and hands the whole list to ProviderLibs.processMultipleIterators once every device has been walked. That merge is the only thing that takes charge of the collected iterators. If anything throws before it completes, control goes to the catch blocks and then to the finally block, which looks only at iter. The cause is partly one of scope: iterList is declared inside the try, so no cleanup code after it could reach the list even if it wanted to.

Take three arrays where reading the second one throws. Today iterList holds two iterators at that moment, the caller's iterator gets the exception and is closed, and the two device iterators are simply dropped, neither of them closed by this method. If something is still feeding one of them, it probably has no way to learn that its reader is gone. With the new code the same failure leaves merged at false, and the finally block goes through both entries and closes each one that is not closed already. The third array never gets an iterator, so there is nothing to clean up for it.

I want the cleanup in the finally block and not repeated in each catch, because one place then covers every kind of failure, including one where iter is null. It cannot run unconditionally, though. The merge may well still be reading the device iterators when processMultipleIterators returns, and closing them then could cut off results. A boolean that becomes true only after that call returns separates the two situations. Checking whether iter is closed would be a poorer signal, since it says nothing about who owns the device iterators and iter may be null.

A few edge cases follow from this. If getManagedDevices itself throws, the list is empty and the loop does nothing. If the merge throws, merged is still false and every device iterator still open is closed; the isClosed check avoids a second close on any that the merge or the port walk has already finished with. Moving the list ahead of the try means it can no longer be sized from devices.size(), which costs only an initial capacity hint; order and contents are the same. The existing call to iter.done() stays where it is, ahead of the new loop, so the caller's iterator is settled first.

A test should make the second of three devices fail and assert that both device iterators report closed and that the caller still gets the same exception. A second case should have processMultipleIterators throw after all devices are walked, with the same expectation for all three. A third should run a successful enumeration and check that this method closes no device iterator after the merge, because that is the regression this guard exists to prevent.

@@ -40,12 +40,16 @@
 			boolean isObjectPath, Hashtable<String, Object> expectedValues,
 			ReferenceInfo refInfo) throws WBEMException {
     	
+    	// One iterator per device, collected so the per-device results can be merged into iter
+    	// after all devices have been walked. Declared outside the try so that the finally block
+    	// can still reach them when the walk fails part way.
+    	List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>();
+    	// Set once the merge has taken over the iterators in iterList.
+    	boolean merged = false;
+    	
     	try {
     		// Could be 1 or n objects
     		List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
-    		// One iterator per device, collected so the per-device results can be merged into iter
-    		// after all devices have been walked.
-    		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size()); 
 
     		// Go through and get all the stats for each port on the array
     		for (RMIObjectMapping device : devices) {
@@ -77,6 +81,8 @@
 			// path-type results are expected.
 			ProviderLibs.processMultipleIterators(iter, iterList, 
 					ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
+			// From here on the device iterators belong to the merge and must not be closed below.
+			merged = true;
 		} catch (WBEMException we) {
 			// A WBEMException keeps its code; it is recorded on iter and the iterator is closed
 			// before the rethrow.
@@ -101,6 +107,16 @@
 			// done is called only if neither catch closed the iterator.
 			if (null != iter && !iter.isClosed()) {
 				iter.done();
+			}
+			
+			// Without a completed merge nothing else takes care of the device iterators, so close
+			// the failed device's own and those of the devices walked before it.
+			if (!merged) {
+				for (CustomCloseableIterator<?> deviceIter : iterList) {
+					if (!deviceIter.isClosed()) {
+						deviceIter.close();
+					}
+				}
 			}
 		}
     }
